After a read, the parameters screen puts every programmable parameter the adapter reported into one long scrolling column, with on and off ones mixed together. Someone who wants to know which parameters are actually in force has to scroll through all of them and check each state.

Let the user choose by state which parameters show, on, off or both, and show how many of the reported ones are in each state. Everything shows at first, as today. The choice should survive rotation and a further read, and the controls appear only once there are parameters to choose from.

The screen collects the rows from devicesFlow and walks them in one loop, casting each to PairingViewModel.DeviceInfo and drawing a divider and a block for it inside a Column with verticalScroll. Nothing stands between the list and the loop, so whatever the adapter reports is drawn in full and in the order it arrives. The state is part of every block, as the KDoc says, but it can only be read block by block. With name, value, state and description in each one the registry describes, a few dozen parameters probably run to many screens, and the question of which ones are switched on has no quick answer.

I want two independent checkboxes, one for on and one for off, both ticked at first. A single "only on" switch would be smaller, but it leaves the opposite question unanswered, and looking for what is off is just as reasonable when comparing an adapter with its documentation. Sorting on before off would also group them, but it would break the order the adapter reports, which is what someone following a code table expects. Two boxes keep that order, because filter only drops rows and never moves them.

The labels need words, and I would rather not depend on new string resources. pp_state_on and pp_state_off are probably the words each block already uses for its state, so a box labelled with the same word explains itself. Behind the word I put the count in parentheses. The count is taken over everything reported, not over what is left after filtering, so it answers "how many are on" without any tapping and does not change when a box is cleared. It also explains an empty list: if every parameter is on and the on box is cleared, no block shows, but the on label still carries the full number. Clearing both boxes is allowed for the same reason, since the boxes stay where they are and can be ticked again.

Take a read that reports 00 on, 01 off and 0C on. The present loop draws three blocks, in that order. With the change and both boxes ticked it still draws those three in that order, beneath labels ending in (2) and (1). Clearing the on box leaves only 01; clearing the off box instead leaves 00 and 0C. For an empty list the present loop draws nothing, and the new code draws nothing either, boxes included, because the filter row is guarded by isNotEmpty on the unfiltered list.

The choice is view state, so it belongs in the composable and not in the model, which is about talking to the adapter. I hold it in rememberSaveable, because plain remember would lose it on rotation. Both values sit at the top of the function, outside the isNotEmpty guard, so if the list goes empty during a read and fills again, the boxes come back as the user left them. The cast to DeviceInfo moves ahead of the loop, since the counts need typed rows too; an element of another type still fails with the same cast.

Each box is a small private composable. The whole row is toggleable with the Checkbox role, and the inner Checkbox gets a null callback, so the label can be tapped as well and a screen reader meets one control and not two. Since a Checkbox without a callback probably no longer reserves a full touch target itself, the row sets a minimum height of 48 dp. The KDoc says each reported parameter shows, which is no longer always so, and it has to mention the boxes.

A test should feed a mixed list and check that all blocks are present at first, that clearing pp_filter_on removes the on blocks and keeps the off ones, that ticking it again restores them, and that the counts stay put throughout. An empty list should show neither box. It is also worth restoring saved state once with a box cleared. Any existing test that finds a state word by substring would now match a label as well, which still has to be checked.

@@ -1,21 +1,30 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,7 +33,7 @@
 /**
  * Programmable parameters: Read sends ATPPS through PairingViewModel, then each parameter the
  * adapter reported shows with its name, its value as PidRegistry shows it, whether it is on, and
- * its description.
+ * its description. Two boxes choose by state, on or off, which of them show; both start ticked.
  */
 @Composable
 fun ParametersScreen(model: PairingViewModel = viewModel()) {
@@ -32,6 +41,9 @@
     val rows by model.devicesFlow.collectAsState()
     val reading by model.pairingFlow.collectAsState()
     val busy by model.busyFlow.collectAsState()
+    // Both true at first, so a read shows everything the adapter reported
+    var showOn by rememberSaveable { mutableStateOf(true) }
+    var showOff by rememberSaveable { mutableStateOf(true) }
     val resources = LocalContext.current.resources
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -44,8 +56,16 @@
             Text(stringResource(R.string.pp_not_connected), color = MaterialTheme.colorScheme.error)
         }
         if (reading == true) Text(stringResource(R.string.pp_reading))
-        for (row in rows as List<*>) {
-            row as PairingViewModel.DeviceInfo
+        val parameters = (rows as List<*>).map { it as PairingViewModel.DeviceInfo }
+        if (parameters.isNotEmpty()) {
+            // The counts cover everything reported, so they also explain a list filtered to nothing
+            val onCount = parameters.count { it.on }
+            Row {
+                ParameterStateFilter(R.string.pp_state_on, onCount, showOn, "pp_filter_on") { showOn = it }
+                ParameterStateFilter(R.string.pp_state_off, parameters.size - onCount, showOff, "pp_filter_off") { showOff = it }
+            }
+        }
+        for (row in parameters.filter { if (it.on) showOn else showOff }) {
             // Codes the registry does not describe show their raw value alone
             val definition = PidRegistry.findByCode(row.code)
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -63,3 +83,19 @@
         }
     }
 }
+
+/** One box of the filter: a state, how many parameters are in it, and whether those show. */
+@Composable
+private fun ParameterStateFilter(labelRes: Int, count: Int, shown: Boolean, tag: String, onShownChange: (Boolean) -> Unit) {
+    Row(
+        // The whole row toggles, so the box itself takes no clicks
+        Modifier.testTag(tag)
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onShownChange)
+            .heightIn(min = 48.dp)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text(stringResource(labelRes) + " (" + count + ")", Modifier.padding(start = 8.dp))
+    }
+}
